The log service tests only ever use one holder and one invested company. Nothing shows that deletes of two different relations each get their own line in the single log row. Nothing shows that the rule "deletes come before adds" holds when the add and the delete concern different invested companies. The second test's name promises that empty services write nothing, but it always collects something before saving. A service that collects nothing at all is never saved. These cases should be pinned down so that a regression in grouping, ordering or the empty path cannot pass unnoticed.

Today the setup registers one merge org (H, 10), one invested entity (B, 12), one intercompany holder (A, 21) and relation type 1 named Direct. The `relation` helper always builds A over B under org 10. So every logged line in the suite reads "1-Direct A->B". The first test collects an add and a repeated delete of that same pair and expects exactly two lines, with the delete first. The second test collects an unchanged ratio and expects no rows.

That leaves several behaviours the service clearly promises but the tests never exercise. The first is that two deletes which differ only in the invested company must not be merged by the deduplication that folds the repeated delete. I can only observe that deduplication today on identical relations. If it keyed on too little, for example only holder and type, both B and C deletes would collapse into one line and the current tests would still pass.

The second is ordering. The first test's comment says deletes come before adds. Its only example puts both on the same pair, so a sort that happened to group by investee first would look identical. The third is the empty path. The second test's name says empty services write nothing, yet it always calls `collectStaticChange` before `saveLogs`. A service with nothing collected at all, on either factory, is never saved. That is the case most likely to produce a stray empty row with blank `opcontent`.

To cover this I need a second invested company. I register C with id 13 in `bcm_entitymembertree` under the same model, next to B. The service probably resolves the investee number from that table by id, just as it does for B. I also update the header comment so it lists C as part of the setup.

Rather than copy the field-setting body, I turn `relation(String)` into a delegate of a new `relation(long investee, String scale)`. The original keeps its signature and behaviour, so both existing tests build exactly the same rows as before.

For the two-delete case I deliberately avoid asserting the order of the two delete lines. Nothing in this file says how deletes are ordered among themselves, only that deletes precede adds. So I split `opcontent` on "\n", wrap the result with `Arrays.asList`, and check three things: the line count is 2, and each expected line is present. That needs `java.util.Arrays` imported. Collecting A->B at 30 and A->C at 15.000 under IMPORT_STATIC should give one row with operation 2. Its lines should be "删除 静态股比 1-Direct A->B 确认直接持股比例 为30%" and "删除 静态股比 1-Direct A->C 确认直接持股比例 为15%". The second line also pins the trailing-zero rule on a delete, where 15.000 shows as 15. So far that rule has only been shown on an add (60.500 as 60.5).

For ordering across pairs, I collect the add before the delete on purpose, so that insertion order would give the wrong answer. The add is A->C at 25.250 with an empty old list, which the first test's comment says makes it new. The delete is A->B at 30. Under IMPORT_STATIC the single row should read "删除 静态股比 1-Direct A->B 确认直接持股比例 为30%\n新增 静态股比 1-Direct A->C 确认直接持股比例 为25.25%". With the present suite this input is simply never tried. With the new case, a service that wrote lines in collection order would produce the 新增 line first and fail the exact-equality check.

The empty case builds one service from `logWithStaticChange` and saves it with IMPORT_STATIC. It then builds one from `logWithoutStaticChange` and saves it with PAGE_SAVE. After both, `MemoryStore.rows("bcm_invrelationlog")` must be empty. Using both factories and both operation codes matters, because either pairing could take its own path through `saveLogs`. I do not assert any operation value for PAGE_SAVE, since its stored code appears nowhere in this file.

Every existing assertion stays as it is. Apart from `Arrays.asList`, `split` and the new `relation` overload, the new tests rely only on the calls the suite already makes: the two factories, `collectStaticChange`, `collectStaticDelete`, `saveLogs`, the two OperationEnum values, `MemoryStore.rows` and `StandIn.row`. `StandIn.reset()` still runs first in setUp, so the extra C row cannot leak between tests.

@@ -3,7 +3,7 @@
  * org into rows of bcm_invrelationlog. A service is built for a context of model, scenario, year,
  * period and merge org 10, changes and deletes are collected, and saveLogs writes them with an
  * operation code. The setup provides holder A as an intercompany member (21), invested company B
- * as an entity (12) and relation type 1 named Direct.
+ * and C as entities (12 and 13) and relation type 1 named Direct.
  */
 package kd.fi.bcm.business.invest.relation;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,7 @@
         DynamicObject model = StandIn.row("bcm_model", "id", 1L, "number", "M1");
         StandIn.row("bcm_entitymembertree", "id", 10L, "number", "H", "model", model);
         StandIn.row("bcm_entitymembertree", "id", 12L, "number", "B", "model", model);
+        StandIn.row("bcm_entitymembertree", "id", 13L, "number", "C", "model", model);
         StandIn.row("bcm_icmembertree", "id", 21L, "number", "A", "model", model);
         StandIn.row("bcm_invrelationtype", "id", 31L, "number", "1", "name", "Direct", "catalog", "1", "model", 1L);
         ctx = new InvRelationLogContext(1L, 2L, 3L, 4L, 10L);
@@ -41,10 +43,17 @@
      * trailing zeros dropped and a % sign, so 60.500 appears as 60.5%.
      */
     private static DynamicObject relation(String scale) {
+        return relation(12L, scale);
+    }
+
+    /**
+     * Builds a relation of A over the given invested company under org 10 with type 1.
+     */
+    private static DynamicObject relation(long investee, String scale) {
         DynamicObject row = new DynamicObject("bcm_invrelation");
         row.set("orgunit", 10L);
         row.set("shareholder", 21L);
-        row.set("investeecompany", 12L);
+        row.set("investeecompany", investee);
         row.set("invrelatype", "1");
         row.set("confirmscale", new BigDecimal(scale));
         return row;
@@ -81,4 +90,40 @@
         log.saveLogs(InvRelationLogService.OperationEnum.PAGE_SAVE);
         assertTrue(MemoryStore.rows("bcm_invrelationlog").isEmpty());
     }
+
+    @Test
+    void deletesOfDifferentInvesteesEachGetALine() {
+        InvRelationLogService log = InvRelationLogService.logWithStaticChange(ctx);
+        log.collectStaticDelete(relation(12L, "30"));
+        log.collectStaticDelete(relation(13L, "15.000"));
+        log.saveLogs(InvRelationLogService.OperationEnum.IMPORT_STATIC);
+        List<DynamicObject> rows = MemoryStore.rows("bcm_invrelationlog");
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).getInt("operation"));
+        // The two deletes differ only in the invested company, so neither may fold into the other.
+        List<String> lines = Arrays.asList(rows.get(0).get("opcontent").toString().split("\n"));
+        assertEquals(2, lines.size());
+        assertTrue(lines.contains("删除 静态股比 1-Direct A->B 确认直接持股比例 为30%"));
+        assertTrue(lines.contains("删除 静态股比 1-Direct A->C 确认直接持股比例 为15%"));
+    }
+
+    @Test
+    void deletesComeBeforeAddsAcrossInvestees() {
+        InvRelationLogService log = InvRelationLogService.logWithStaticChange(ctx);
+        // The add is collected first, so the order in the content cannot come from collection order.
+        log.collectStaticChange(relation(13L, "25.250"), Collections.emptyList());
+        log.collectStaticDelete(relation(12L, "30"));
+        log.saveLogs(InvRelationLogService.OperationEnum.IMPORT_STATIC);
+        List<DynamicObject> rows = MemoryStore.rows("bcm_invrelationlog");
+        assertEquals(1, rows.size());
+        String content = rows.get(0).get("opcontent").toString();
+        assertEquals("删除 静态股比 1-Direct A->B 确认直接持股比例 为30%\n新增 静态股比 1-Direct A->C 确认直接持股比例 为25.25%", content);
+    }
+
+    @Test
+    void servicesWithNothingCollectedWriteNoRow() {
+        InvRelationLogService.logWithStaticChange(ctx).saveLogs(InvRelationLogService.OperationEnum.IMPORT_STATIC);
+        InvRelationLogService.logWithoutStaticChange(ctx).saveLogs(InvRelationLogService.OperationEnum.PAGE_SAVE);
+        assertTrue(MemoryStore.rows("bcm_invrelationlog").isEmpty());
+    }
 }
